The title mapping for settings destinations is hard to maintain. Long name lists sit inside the main list of branches, and four Pomodoro settings are named twice. The second set of names can never be returned, and one of them already disagrees with the title that is really used for rounds before a break. Someone correcting a title can easily change the wrong copy and see no effect. Each name should be stated once, and the main list should read as a plain overview of destinations. Every title returned today must stay exactly as it is.

The function is one when over the receiver, and most of its branches are a single line from destination to title. The exceptions are the grouping types. ChoiceSetting, SettingsItem, ProfileField and OnboardingHint each open a second when inside their branch, so a reader going down the list keeps dropping a level and climbing back out.

The nesting alone is only awkward, but the SettingsItem branch has a real defect. Its inner when names FavoritesNone, SyncStatusIdle, DefaultEntryState and InitialState, and all four already have branches of their own earlier in the outer when. The first match wins and both levels compare against the same objects, so a receiver equal to any of the four has its title before the SettingsItem branch is tried. The four inner names are dead.

Dead names would be harmless if they agreed with the live ones, but they have drifted. The live branch for InitialState gives "Pomodoro Rounds Before Break", while the inner one says "Pomodoro Rounds Before Longer Break". Whoever searches for the longer text finds it, edits it, and nothing changes for any caller. It also leaves open which wording is meant.

Take InitialState through the present lines. It matches its own branch and returns "Pomodoro Rounds Before Break", so the inner when never runs. With the inner names gone it still matches that same branch and returns the same string. A SettingsItem that none of the earlier branches catch goes to the inner else today and yields "Single Customizable Choice Setting: Unknown". Afterwards the branch returns that text directly.

I considered going the other way, dropping the four earlier branches and letting the SettingsItem branch name them. The comment above those branches rules it out: they would take on the customizable-choice prefix, so FavoritesNone would turn from "Pomodoro Break Duration" into "Single Customizable Choice Setting: Pomodoro Break Duration". Titles like these may well be compared or recorded elsewhere, so I treat the present output as fixed and keep the branches that produce it.

I also leave the shorter wording for InitialState alone. The longer phrase may be the better description, but swapping it in would be a change of text, and the aim here is that no caller notices anything. Once only one copy exists, rewording it later is a safe one-line decision.

The other three grouping types have live inner names, so those have to move and not disappear. I give each a small private extension function on its own type, placed after settingTitle. The outer branch then keeps only what belongs to the overview: the shared prefix where there is one, and a call for the name. For ChoiceSetting that is "Single Choice Setting: " followed by the name, so DateFormat still gives "Single Choice Setting: Date Format".

Declaring the helpers on the specific types matters most for ProfileField. Its inner when has no else, and the compiler accepts it because Name and Email cover the type. A helper on the general SettingsDestination type would need an else and would lose that check. With ProfileField as the receiver, the when stays exhaustive, and a new profile field without a title still stops the build.

The calls need no casts. Inside an `is` branch the implicit receiver is already narrowed, which is what lets the Calendar branch read id directly. An extension declared on ChoiceSetting, ProfileField or OnboardingHint therefore resolves in its own branch without ceremony. Keeping the helpers private avoids offering other code a bare name without its prefix.

The fallbacks for ChoiceSetting and OnboardingHint stay too. A choice setting that is not listed still ends in "Single Choice Setting: Unknown", and a hint other than TeamMembersSectionOnboardingHint still ends in "Section onboarding hint: Unknown". Making those whens exhaustive is tempting, but it depends on whether the types are sealed and which members they have, and that would need checking first. It would also be a separate decision.

The order of the outer branches is the one thing that must not shift. The four Pomodoro branches have to remain ahead of the SettingsItem branch, and every grouping branch stays where it is. Only the bodies shrink, so a destination that happened to belong to two groups would still be claimed by the same one as before.

Several comments need attention as well. The header says the grouping types run a nested when, which would become false, so it should say where the names live. The note ahead of the Health Connect branches also explains the onboarding fallback, and that half belongs beside the helper. The remark about ChoiceSetting falling to else moves along with its list. At the SettingsItem branch I want a short remark on why no names appear there, or someone may put them back.

A test should pin this down through settingTitle, since the helpers are private. The valuable cases are the four Pomodoro destinations with their exact strings, InitialState above all, because its two wordings differ. Next come the listed choice settings, including SyncStatusSyncing, which gives "Single Choice Setting: Focus Sound", and TimeEntryDisplayStyle, whose name is in a different letter case from its neighbours and could be tidied by accident during a move.

Name and Email should be checked as bare titles without any prefix, and the team member hint as "Section onboarding hint: Team member". If a SettingsItem outside the four is easy to obtain, its shared title deserves a case too. All of these expectations hold against the present lines as well, so the same test can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Maps every SettingsDestination to a fixed English title with one when expression over the
  * receiver. Singleton destinations map to literal strings, and data-carrying ones build the title
- * from their fields. Grouping types such as ChoiceSetting, SettingsItem, ProfileField and
- * OnboardingHint run a nested when to pick a name inside a shared prefix. Because the first
+ * from their fields. ChoiceSetting, ProfileField and OnboardingHint take their names from the
+ * private helpers at the end of the file, and any SettingsItem without a branch of its own shares
+ * a single title. A name belongs in exactly one of these places. Because the first
  * matching branch wins, a destination's title depends on which branch reaches it first, not only
  * on its type.
  */
@@ -14,22 +15,7 @@
     return when (this) {
         SettingsDestination.PersonalDetails -> "Personal details"
         SettingsDestination.AccountSettings -> "Account settings"
-        is SettingsDestination.ChoiceSetting -> {
-            // Only the listed ChoiceSetting cases get a name; any other falls to else, so its
-            // title reads "Single Choice Setting: Unknown" instead of failing. DateFormat, for
-            // example, becomes "Single Choice Setting: Date Format".
-            val settingName = when (this) {
-                SettingsDestination.DateFormat -> "Date Format"
-                SettingsDestination.DurationFormat -> "Duration Format"
-                SettingsDestination.SmartAlert -> "Smart Alert"
-                SettingsDestination.FirstDayOfTheWeek -> "First Day Of The Week"
-                SyncStatusSyncing -> "Focus Sound"
-                SettingsDestination.TimeEntryDisplayStyle -> "Time entries display style"
-                SettingsDestination.RootTab -> "Root Tab"
-                else -> "Unknown"
-            }
-            "Single Choice Setting: $settingName"
-        }
+        is SettingsDestination.ChoiceSetting -> "Single Choice Setting: ${choiceSettingName()}"
 
         // The parameterized branches just below interpolate their fields: a WorkspaceMember with
         // id 7 and name dev yields "Workspace Member 7-dev", and a Workspace with id 7 yields
@@ -67,12 +53,7 @@
         SettingsDestination.RunningTimer -> "Running Timer"
         SettingsDestination.StoppedTimer -> "Stopped Timer"
         SettingsDestination.WorkspaceSettings -> "Workspace Settings"
-        is SettingsDestination.ProfileField -> when (this) {
-            // This nested when has no else and still yields a value, so Name and Email must be the
-            // only ProfileField cases; a new one needs a title here.
-            SettingsDestination.ProfileField.Name -> "Name"
-            SettingsDestination.ProfileField.Email -> "Email"
-        }
+        is SettingsDestination.ProfileField -> profileFieldTitle()
 
         SettingsDestination.CalendarSettings -> "Calendar Settings"
         SettingsDestination.AllowCalendarAccess -> "Allow Calendar Access"
@@ -81,17 +62,10 @@
         SettingsDestination.HealthConnectDefaultProject -> "Health Connect activity default project"
         SettingsDestination.HealthConnectDefaultTag -> "Health Connect activity default tag"
         // The HealthConnectActivity branch below wraps the string form of activityCategory in
-        // double quotes and appends the enabled flag. In the OnboardingHint branch after it, only
-        // TeamMembersSectionOnboardingHint gets a name, giving "Section onboarding hint: Team
-        // member", and any other hint ends in Unknown.
+        // double quotes and appends the enabled flag.
         SettingsDestination.AllowHealthConnectAccess -> "Allow Health Connect Access"
         is SettingsDestination.HealthConnectActivity -> "Health Connect Activity: \"$activityCategory\" enabled: $enabled"
-        is SettingsDestination.OnboardingHint -> "Section onboarding hint: ${
-            when (this) {
-                SettingsDestination.TeamMembersSectionOnboardingHint -> "Team member"
-                else -> "Unknown"
-            }
-        }"
+        is SettingsDestination.OnboardingHint -> "Section onboarding hint: ${onboardingHintName()}"
 
         // These are matched before the customizable-choice branch below, so they get their own titles
         SyncStatusIdle -> "Pomodoro Focus Duration"
@@ -100,18 +74,9 @@
         FavoritesNone -> "Pomodoro Break Duration"
         DefaultEntryState -> "Pomodoro Longer Break Duration"
         InitialState -> "Pomodoro Rounds Before Break"
-        is SettingsDestination.SettingsItem -> {
-            // Any SettingsItem that no earlier branch caught and that is not one of the four
-            // listed falls to else, giving "Single Customizable Choice Setting: Unknown".
-            val settingName = when (this) {
-                FavoritesNone -> "Pomodoro Break Duration"
-                SyncStatusIdle -> "Pomodoro Focus Duration"
-                DefaultEntryState -> "Pomodoro Longer Break Duration"
-                InitialState -> "Pomodoro Rounds Before Longer Break"
-                else -> "Unknown"
-            }
-            "Single Customizable Choice Setting: $settingName"
-        }
+        // Every SettingsItem with a known name has its own branch above, so one that gets here has
+        // none. Naming it here would not affect the destinations already matched.
+        is SettingsDestination.SettingsItem -> "Single Customizable Choice Setting: Unknown"
 
         PomodoroBreakStartSoundSetting -> "Pomodoro Break Start Sound"
         PomodoroSessionStartSoundSetting -> "Pomodoro Session Start Sound"
@@ -136,3 +101,31 @@
         is SettingsDestination.PromptRunningTimeEntryMode -> "Running Time Entry Mode Prompt $mode"
     }
 }
+
+// Only the listed ChoiceSetting cases get a name; any other falls to else, so its title reads
+// "Single Choice Setting: Unknown" instead of failing. DateFormat, for example, becomes
+// "Single Choice Setting: Date Format".
+private fun SettingsDestination.ChoiceSetting.choiceSettingName(): String = when (this) {
+    SettingsDestination.DateFormat -> "Date Format"
+    SettingsDestination.DurationFormat -> "Duration Format"
+    SettingsDestination.SmartAlert -> "Smart Alert"
+    SettingsDestination.FirstDayOfTheWeek -> "First Day Of The Week"
+    SyncStatusSyncing -> "Focus Sound"
+    SettingsDestination.TimeEntryDisplayStyle -> "Time entries display style"
+    SettingsDestination.RootTab -> "Root Tab"
+    else -> "Unknown"
+}
+
+// This when has no else and still yields a value, so Name and Email must be the only ProfileField
+// cases; a new one needs a title here.
+private fun SettingsDestination.ProfileField.profileFieldTitle(): String = when (this) {
+    SettingsDestination.ProfileField.Name -> "Name"
+    SettingsDestination.ProfileField.Email -> "Email"
+}
+
+// Only TeamMembersSectionOnboardingHint gets a name, giving "Section onboarding hint: Team member";
+// the title of any other hint ends in Unknown.
+private fun SettingsDestination.OnboardingHint.onboardingHintName(): String = when (this) {
+    SettingsDestination.TeamMembersSectionOnboardingHint -> "Team member"
+    else -> "Unknown"
+}
